Video shares can only go to a WeChat chat today. The destination is fixed inside the video share, so sharing the same card to WeChat Moments, or to any other platform the app registers, is impossible. I want the video card to be shareable to a chosen platform, with a ready shortcut for Moments. Existing WeChat video shares must behave and report exactly as before.

Right now `shareVideo` builds a `ShareParams` of type `SHARE_WEBPAGE`. The title, text and image form the card, and `videoUrl` is the link. It then always resolves the platform with `ShareSDK.getPlatform(Wechat.NAME)`, attaches the listener, shares, and reports `ActionUtils.onShare("Wechat", true)`. The image helpers already follow a better pattern. `shareImgUrl` and `shareCurScreen` take a platform name, and thin `...ToWechat` shortcuts pass `Wechat.NAME`. The video share is the one share method that hard-codes its platform with no platform-taking version, so a video cannot be posted to Moments even though the card content would be identical.

My plan follows the existing pattern. I introduce a `shareVideo` that takes the platform name as its first argument, with the rest of the body unchanged. The current five-argument `shareVideo` becomes a one-line delegation with `Wechat.NAME`. I also add a shortcut for Moments using `WechatMoments.NAME` from the ShareSDK WeChat package the file already depends on, which needs one new import. I keep the old signature rather than turning it into the platform-taking one. Two callers invoke it as `shareVideo("抖个球", title, image, Config.SHARE_WX + id, null)`, and they must still compile and post to the WeChat chat. The arities differ, five parameters versus six, so passing `null` as the last argument cannot become ambiguous.

Reporting needs care. The image-URL share reports the fixed name "Wechat" no matter which platform it shares to, and I don't want to copy that into the new path. Reporting `platName` directly would change the string sent for existing WeChat shares if `Wechat.NAME` is not literally "Wechat", and analytics probably depend on that value. So I keep the literal "Wechat" when `platName` equals `Wechat.NAME`, and report the platform name otherwise. Current video shares report exactly what they report today, and Moments shares report their own platform name instead of being counted as chat shares.

For example, a call like the existing ones with title "抖个球" and link `Config.SHARE_WX + 42` resolves the WeChat platform and reports "Wechat", both before and after. A call to the Moments shortcut with the same arguments is impossible today. After the change it builds the same web-page card, shares it via the platform named `WechatMoments.NAME`, and reports that name to `ActionUtils.onShare`. The doc comment "Always shares to WeChat" stays true for the five-argument overload. The new method gets its own comment saying the platform comes from the caller.

There are a few edge cases. An unknown `platName` behaves as in `shareImgUrl`: it depends on what `ShareSDK.getPlatform` returns, so callers should pass a registered name. A test should pin three things. The five-argument overload still targets `Wechat.NAME` and reports "Wechat". The Moments shortcut targets `WechatMoments.NAME` with share type `SHARE_WEBPAGE` and the given title, text, image and URL. The listener passed in is the one attached to the resolved platform. Nothing else in the file needs to change.

@@ -14,6 +14,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -128,6 +129,23 @@
      */
     public static void shareVideo(String title, String text, String img, String videoUrl, PlatformActionListener listener)
     {
+        shareVideo(Wechat.NAME, title, text, img, videoUrl, listener);
+    }
+
+    /**
+     * Shorthand for shareVideo with the WeChat Moments platform name.
+     */
+    public static void shareVideoToWechatMoments(String title, String text, String img, String videoUrl, PlatformActionListener listener)
+    {
+        shareVideo(WechatMoments.NAME, title, text, img, videoUrl, listener);
+    }
+
+    /**
+     * Shares to the platform named by platName, which must be a name ShareSDK knows. text becomes
+     * the text body and videoUrl the link. WeChat shares are reported as "Wechat", others by platName.
+     */
+    public static void shareVideo(String platName, String title, String text, String img, String videoUrl, PlatformActionListener listener)
+    {
         Platform.ShareParams oks = new Platform.ShareParams();
         oks.setTitle(title);
         oks.setImageUrl(img);
@@ -138,9 +156,10 @@
         oks.setShareType(Platform.SHARE_WEBPAGE);
 
         //构造平台对象
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.setPlatformActionListener(listener);
-        weChat.share(oks);
-        ActionUtils.onShare("Wechat", true);
+        Platform plat = ShareSDK.getPlatform(platName);
+        plat.setPlatformActionListener(listener);
+        plat.share(oks);
+        //上报分享行为
+        ActionUtils.onShare(Wechat.NAME.equals(platName) ? "Wechat" : platName, true);
     }
 }
